The messages tab tests check less than their names promise. The test named for listing one row per park counts four rows and checks only the first title, so a list that showed one park twice and dropped another would still pass. The read-state test only covers bold turning normal, never a park going back to unread when a newer notice arrives on the server and the list is pulled down. The first-run test also builds its notices field by field inline. The wanted outcome is tests that pin down exactly which parks appear, and what happens to a park's read state when a new notice arrives.

The messages tab shows the user's parks, one row each, with a title in bold while the park still has unread notices. Today `messagesTabListsOneRowAParkWithTheCurrentCitysParkFirst` logs in agent01 with a shadowed geocoder. It counts four stored notices and four rows, then asserts that row 0's title is the 芜湖 park. Nothing checks rows 1 to 3. If a reload put one park in twice and dropped another, the count would still be four and row 0 would still be the city's park. So the one claim in the test's name, one row a park, is never checked.

The read state has a similar gap. `readingAParksNoticesMarksThemRead` checks that row 0 starts bold, opens the park's notices screen through `performItemClick` at list position 1, goes back with `iv_back`, and then finds the title in `Typeface.NORMAL`. That is only half of the lifecycle. The point of the bold marker is that a park turns bold again when something new comes in. No test adds a notice on the server after a park has been read and then pulls the list down to see whether the marker comes back. The server's data is easy to change from a test, as `firstRunKeepsTheNewestNoticeOfEachOfManyParks` already does by adding `Data.Park` and `Data.Notice` objects to `server.data`. The missing case is cheap to write.

That first-run test shows the third awkwardness. Building a notice takes seven lines of field assignments inside its loop. A second test that needs a notice would copy those lines. So I want one small static helper that builds a `Data.Notice` for a given id, park, title and time. It should keep the two conventions the loop uses: the type name 公告 and the body wrapped in `<p>` tags. Rewritten to use it, the loop adds exactly the same notices as before: id `900 + i`, title 开园通知, body `<p>开园通知</p>`, time 2026-11-01 09:00:00, and the park's id and name. So the 21-row assertion means the same thing it means today.

Reading a row's title is also repeated. The same `(TextView) row(list, n).findViewById(R.id.tv_msg_title)` cast appears in the geocoder test and twice in the read-state test. The new checks need it in loops, so I add a `title(list, position)` helper on top of `row`. It keeps `row`'s property of building a fresh view from the adapter's current data with a null convertView. That property matters, because the read-state checks rely on the row being rebuilt after the detail screen closes. I switch the read-state test's two reads to the helper. The local variable there is also called `title`. Java keeps methods and variables in separate namespaces, so `title = title(list, 0)` still compiles and reads the same view as before.

For the one-row-a-park check, the obvious assertion is a set comparison. I could assert `rows(list).getCount()` equals the number of the user's parks, but the test already does that, and the count is exactly what fails to catch a duplicate. Instead I collect every row's title into a list. I build the expected list by mapping each park id in `server.data.user("1001").parks` to its `parkName` in `server.data.parks`. Then I sort both lists and compare them with `assertEquals`. Sorting leaves ordering out of this check on purpose. The existing row-0 assertion keeps the city-first rule, and the new one covers membership and multiplicity. A duplicate shows up as a repeated name against a missing one, and the list failure message prints both lists, which makes a failure easy to read. The titles really are park names: the existing test expects 芜湖梦想王国 in row 0, and the read-state test matches a row title against the park screen's `tv_city`. This needs `ArrayList` and `Collections` from java.util, so the imports grow by two.

Take the existing login as an example. Agent01 has four parks. Under the present lines, rows titled 芜湖梦想王国, A, A, B pass, because the count is 4 and row 0 matches. Under the new lines, the sorted titles would be compared against the sorted names of all four parks. The second A would stand where the missing park's name belongs, so the assertion fails.

The new read-state test starts where the existing one ends. It logs in agent01, reads row 0's park name, opens that park, goes back, and asserts `NORMAL`. It then needs the server-side park to attach a notice to. A `parkNamed` helper searches `server.data.parks` for the matching `parkName` and throws an `AssertionError` if none matches. That way a renamed park fails loudly instead of giving a null `parkID`. This helper touches `server`, which the tests here reach from instance methods. I don't want to depend on whether that field is static, so I make this helper an instance method. The notice builder touches nothing of the driver, so it stays static like the other helpers.

The new notice gets id 999, which does not overlap the 905 to 921 range the first-run test uses. Its input time is 2030-01-01 09:00:00, well after any time the tests set, so it is the park's newest notice. Its title is 闭园通知, which differs from 开园通知 so it can be found in the screen's text. After adding it I call `messages(first)`, which pulls down and settles, so the list has been reloaded before I look at it.

The reload may change the row order, because a park with a fresh notice could reasonably move. So I don't assume the park stays at row 0. A `position(list, park)` helper scans the data rows for a title equal to the park name and returns its data index. It fails the test if no row matches. I also assert the row count is still 4, so adding a notice must not add a row. Then I expect `Typeface.BOLD` at the found position. For example, park P at row 0 is NORMAL after reading. After the new notice and the pull, P might sit at row 2. `position` returns 2 and the title there must be BOLD. The present lines have nothing equivalent: they stop at NORMAL.

Clicking that row needs the pull-to-refresh header offset the existing tests already account for. Data row 0 is list position 1, so data row `position` is list position `position + 1`. The id argument stays 0 as in the other clicks. The opened screen must be a `MessageDetailByParkActivity`, and its text must contain 闭园通知, using the driver's `text(Activity)` the way the few-parks test does. Going back through `iv_back` should clear the bold again. I look the row up by name once more rather than reuse the old position, because the read state could also affect ordering.

A few things I still need to check when running this. The by-park notices screen probably lists notice titles, which the text assertion relies on. The local store probably treats a notice it has not seen before as unread, even when the park was read earlier. If the app counts unread notices by comparing times, the far-future time keeps the new one newest either way. None of this changes what the existing tests check. The geocoder test gains a stronger assertion and keeps its count and first-row checks. The read-state test reads the same views through the helper. The first-run loop yields the same 17 parks and notices.

Apart from the one new test, every change is either a new assertion or a helper that existing code now calls with the same result. No test drops or loosens a check. The four helpers all sit beside `row`, so the list-reading code stays in one place.

@@ -50,7 +50,9 @@
 import org.robolectric.annotation.Implements;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -139,6 +141,44 @@
 		return rows(list).getView(position, null, list);
 	}
 
+	/** The title view of a data row, built afresh like row(). */
+	private static TextView title(ListView list, int position) {
+		return (TextView) row(list, position).findViewById(R.id.tv_msg_title);
+	}
+
+	/** The data position of the row titled with the park's name; fails the test if no row is. */
+	private static int position(ListView list, String park) {
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			if (title(list, i).getText().toString().equals(park)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row for " + park);
+	}
+
+	/** The server's park of that name; fails the test if there is none. */
+	private Data.Park parkNamed(String name) {
+		for (Data.Park park : server.data.parks) {
+			if (park.parkName.equals(name)) {
+				return park;
+			}
+		}
+		throw new AssertionError("no park named " + name);
+	}
+
+	/** A notice of type 公告 for the park, its text being the title wrapped in a paragraph. */
+	private static Data.Notice notice(String id, Data.Park park, String title, String time) {
+		Data.Notice notice = new Data.Notice();
+		notice.noticeid = id;
+		notice.noticetypename = "公告";
+		notice.noticetitle = title;
+		notice.noticecontext = "<p>" + title + "</p>";
+		notice.inputtime = time;
+		notice.parkid = park.parkID;
+		notice.parkname = park.parkName;
+		return notice;
+	}
+
 	@Test
 	public void buyTabListsTheUsersParksAndReloadsWhenTheyChange() {
 		FirstActivity first = login(toLogin(), "agent01", "123456");
@@ -177,6 +217,24 @@
 		assertEquals(4, rows(list).getCount());
 		// The geocoder names 芜湖, so that city's park must come first in the list.
 		assertEquals("芜湖梦想王国", ((TextView) row(list, 0).findViewById(R.id.tv_msg_title)).getText().toString());
+
+		// Each row is one of the user's parks, and no park has two rows: the sorted titles must
+		// equal the sorted names of the user's parks.
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			titles.add(title(list, i).getText().toString());
+		}
+		List<String> expected = new ArrayList<>();
+		for (String id : server.data.user("1001").parks) {
+			for (Data.Park park : server.data.parks) {
+				if (park.parkID.equals(id)) {
+					expected.add(park.parkName);
+				}
+			}
+		}
+		Collections.sort(titles);
+		Collections.sort(expected);
+		assertEquals(expected, titles);
 	}
 
 	@Test
@@ -189,15 +247,7 @@
 			park.parkName = "公园" + i;
 			server.data.parks.add(park);
 			server.data.user("1001").parks.add(park.parkID);
-			Data.Notice notice = new Data.Notice();
-			notice.noticeid = String.valueOf(900 + i);
-			notice.noticetypename = "公告";
-			notice.noticetitle = "开园通知";
-			notice.noticecontext = "<p>开园通知</p>";
-			notice.inputtime = "2026-11-01 09:00:00";
-			notice.parkid = park.parkID;
-			notice.parkname = park.parkName;
-			server.data.notices.add(notice);
+			server.data.notices.add(notice(String.valueOf(900 + i), park, "开园通知", "2026-11-01 09:00:00"));
 		}
 		login(toLogin(), "agent01", "123456");
 		// One kept notice per park: 4 + 17 = 21 rows.
@@ -226,7 +276,7 @@
 	public void readingAParksNoticesMarksThemRead() throws Exception {
 		FirstActivity first = login(toLogin(), "agent01", "123456");
 		ListView list = messages(first);
-		TextView title = (TextView) row(list, 0).findViewById(R.id.tv_msg_title);
+		TextView title = title(list, 0);
 		// Bold marks a park that still has unread notices.
 		assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
 		String park = title.getText().toString();
@@ -242,9 +292,37 @@
 
 		// The row is built again here, so it shows the read state stored after the detail screen
 		// closed.
-		title = (TextView) row(list, 0).findViewById(R.id.tv_msg_title);
+		title = title(list, 0);
 		assertEquals(park, title.getText().toString());
 		assertEquals(Typeface.NORMAL, title.getTypeface().getStyle());
+	}
+
+	@Test
+	public void aNewNoticeMarksAReadParkUnreadAgain() throws Exception {
+		FirstActivity first = login(toLogin(), "agent01", "123456");
+		ListView list = messages(first);
+		String park = title(list, 0).getText().toString();
+		// Reads the park's notices first, as in the test above, so its row starts out not bold.
+		list.performItemClick(row(list, 0), 1, 0);
+		click(next().findViewById(R.id.iv_back));
+		assertEquals(Typeface.NORMAL, title(list, 0).getTypeface().getStyle());
+
+		// A notice newer than any the park has reaches the server. Pulling down loads it, and the
+		// park's row turns bold again wherever the reload puts it, without adding a row.
+		server.data.notices.add(notice("999", parkNamed(park), "闭园通知", "2030-01-01 09:00:00"));
+		list = messages(first);
+		assertEquals(4, rows(list).getCount());
+		int position = position(list, park);
+		assertEquals(Typeface.BOLD, title(list, position).getTypeface().getStyle());
+
+		// Opening the park again lists the new notice, and reading it clears the bold once more.
+		// The header takes list position 0, so data row n is list position n + 1.
+		list.performItemClick(row(list, position), position + 1, 0);
+		Activity notices = next();
+		assertTrue(notices instanceof MessageDetailByParkActivity);
+		assertTrue(text(notices).contains("闭园通知"));
+		click(notices.findViewById(R.id.iv_back));
+		assertEquals(Typeface.NORMAL, title(list, position(list, park)).getTypeface().getStyle());
 	}
 
 	@Test
